When loading the product details or adding to the cart fails, the product detail observer reports the error but never takes down the progress bar it showed when the request started. Only a successful result hides it, so the screen can keep looking busy after the request is over, with the error on top of it. A failed status should end the loading state for both kinds of request, before the error is handled. Loading, successful results, the error handling itself and the existing messages should behave as they do now.

The observer reacts to three status ordinals in each of its two kinds. Ordinal 0 makes the progress bar on the fragment field visible, ordinal 1 sets the bar on detailFragment to gone and applies the value, and ordinal 2 checks that the error is not null and passes it to handleError. The third branch never touches the bar. Whatever the loading status put on screen is therefore left there by this class when the request ends in failure.

The cause is that the bar handling is written out again in every branch that needs it: fetch it from the binding, check it, set its visibility. Loading and success each carry their own copy in both kinds, and the failure branches simply do not have one. The comment in the cart success branch shows that hiding on a bad outcome was considered, but it only covers a response that arrives and whose result is not accepted. A failed status never reaches that branch.

Take kind 1 with a status of ordinal 0 followed by one of ordinal 2 carrying an IOException. Under the present lines the first delivery sets the bar to View.VISIBLE, and the second goes straight from the null check to handleError, so the observer's last word on the bar is still VISIBLE. Under the new lines the second delivery sets it to View.GONE and then calls handleError with the same exception. Kind 0 gives the same two outcomes for the same pair of statuses.

Compare that with ordinal 0 followed by ordinal 1 with a cart response. Today the bar goes to VISIBLE and then to GONE, and the result is looked at afterwards. That sequence stays exactly as it is, including the point at which the bar disappears relative to the result check. The gap is confined to failure, so success should only change in how it is spelled, not in what it does.

I could drop another three-line copy into each failure branch, but that repeats the pattern that let the gap appear. One small private method that sets the bar's visibility for a given fragment can serve loading, success and failure alike. The two failure branches are identical in both kinds, so they can share a second private method that hides the bar and hands the error on. After that, neither kind can forget the bar while the other remembers it.

Another option is to hide the bar inside handleError. That method belongs to ProductDetailFragment, and it probably serves other failures that have nothing to do with this bar. The observer is what shows the bar, so the observer should be what takes it down. Whether handleError already hides the bar itself still has to be checked, but it does not alter the decision: setting a view that is already gone to GONE again has no effect, and the observer no longer depends on it.

The order inside the failure path matters. I hide the bar before calling handleError, not after. If handleError ever starts a new attempt whose loading status is delivered right away, hiding afterwards would wipe out the bar of that new attempt. Hiding first also means the bar is already gone if handleError throws. It matches the success path too, where the bar goes away before the value is applied.

There are three fragment fields, so I have to pick which one's bar to hide on failure. Loading shows the bar on the fragment field, so failure hides the bar on that same field; it is the one known to have been shown. Success keeps using detailFragment as it does now. ProductDetailFragment passes itself for all three arguments in both kinds, so today these are one and the same bar, and the choice only has to be consistent with what loading did.

The null check on the error stays ahead of everything else in the failure path. A failed status without an error still ends in the same exception from the same check, before the bar or handleError is touched. I do not want to turn that into a silent dismissal of the bar, since it is a broken result rather than an ordinary failure, and success likewise checks its value before hiding anything.

Both kinds share a bar, so a failed cart request can hide it while product details are still loading. That is not a new kind of behaviour: a finished cart request already does the same on success. Telling overlapping requests apart would need state shared between two separate observers, which goes well beyond ending the loading state on failure, so I leave it alone.

A few comments have to follow. The class comment says that ordinal 2 only passes the error on, which stops being true, and the description of the fragment field mentions only the loading status. The remark in the cart success branch speaks of the cart call failing, which could now be read as the failed status; it should say that the response itself reports something other than success. The constructor and the public fields keep their shape, so the two places that create the observer compile and behave as before apart from the bar.

A test should pin down, for each kind, that loading followed by failure leaves the bar at GONE and that handleError receives the very same error. It is worth using distinct fragments for the first and third arguments in one case, to fix which bar is hidden. A further case should assert the order, with the bar already gone at the moment handleError runs. Loading alone should still give VISIBLE and loading followed by success should still give GONE, so that the shared method is covered from every branch that uses it.

@@ -1,9 +1,9 @@
 /*
  * Drives a ProductDetailFragment from Resource results: kind 0 loads the product options and kind
  * 1 reports adding to the cart. In both kinds, status ordinal 0 shows the progress bar on
- * fragment, ordinal 1 hides it and applies the value to detailFragment, and ordinal 2 passes the
- * error to handleError on errorFragment. A successful cart response also sends its quantity total
- * through sendCartCount.
+ * fragment, ordinal 1 hides the one on detailFragment and applies the value there, and ordinal 2
+ * hides the one on fragment and then passes the error to handleError on errorFragment. A
+ * successful cart response also sends its quantity total through sendCartCount.
  */
 package productdetail.ui;
 
@@ -32,7 +32,8 @@
     // 0 handles the product details, 1 adding to the cart
     public final int kind;
     /**
-     * Fragment whose progress bar is shown when the status ordinal is 0.
+     * Fragment whose progress bar is shown when the status ordinal is 0 and hidden again when it
+     * is 2.
      */
     public final Object fragment;
     /**
@@ -52,6 +53,28 @@
         this.errorFragment = errorFragment;
     }
 
+    /**
+     * Sets the visibility of the progress bar in the binding of target, which must be a
+     * ProductDetailFragment.
+     */
+    private static void setProgressVisibility(Object target, int visibility) {
+        View progressBar = ((FragmentProductDetailBinding) ((ProductDetailFragment) target).binding).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the loading state after a failed status and passes the error to handleError. Both kinds
+     * fail in the same way.
+     */
+    private void handleFailure(Throwable error) {
+        Intrinsics.checkNotNull(error);
+        // The bar that loading has shown is hidden first, so a new loading state started from
+        // handleError is not hidden by the failure before it.
+        setProgressVisibility(this.fragment, View.GONE);
+        ProductDetailFragment.handleError((ProductDetailFragment) this.errorFragment, error);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -63,18 +86,14 @@
                 Throwable error = resource.component3();
                 int ordinal = status.ordinal();
                 if (ordinal == 0) {
-                    View progressBar = ((FragmentProductDetailBinding) ((ProductDetailFragment) this.fragment).binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisibility(this.fragment, View.VISIBLE);
                 } else if (ordinal == 1) {
                     Intrinsics.checkNotNull(value);
                     CartResponse cartResponse = (CartResponse) value;
                     ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.detailFragment;
-                    View progressBar = ((FragmentProductDetailBinding) productDetailFragment.binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                     // The bar is hidden before the result is checked, so it also disappears when
-                    // the cart call fails.
-                    progressBar.setVisibility(View.GONE);
+                    // the response reports anything other than success.
+                    setProgressVisibility(productDetailFragment, View.GONE);
                     Integer result = cartResponse.getResult();
                     // Only result 1 counts as success; a null or any other result shows the
                     // something_wrong string.
@@ -102,8 +121,7 @@
                         }
                     }
                 } else if (ordinal == 2) {
-                    Intrinsics.checkNotNull(error);
-                    ProductDetailFragment.handleError((ProductDetailFragment) this.errorFragment, error);
+                    handleFailure(error);
                 }
             } else {
                 // Only kinds 0 and 1 are handled; any other kind throws NullPointerException.
@@ -116,18 +134,14 @@
             Throwable error = resource.component3();
             int ordinal = status.ordinal();
             if (ordinal == 0) {
-                View progressBar = ((FragmentProductDetailBinding) ((ProductDetailFragment) this.fragment).binding).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(this.fragment, View.VISIBLE);
             } else if (ordinal == 1) {
                 Intrinsics.checkNotNull(value);
                 // The first element is bound as the product's Data, and the whole list, first
                 // element included, becomes the adapter's options.
                 List list = (List) value;
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.detailFragment;
-                View progressBar = ((FragmentProductDetailBinding) productDetailFragment.binding).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.GONE);
+                setProgressVisibility(productDetailFragment, View.GONE);
                 // An empty list counts as a failure and shows the something_wrong string instead
                 // of binding anything.
                 if (!list.isEmpty()) {
@@ -147,8 +161,7 @@
                     Snackbar.make(root, productDetailFragment.getResources().getString(R.string.something_wrong), Snackbar.LENGTH_LONG).show();
                 }
             } else if (ordinal == 2) {
-                Intrinsics.checkNotNull(error);
-                ProductDetailFragment.handleError((ProductDetailFragment) this.errorFragment, error);
+                handleFailure(error);
             }
         }
     }
